In the offline reader player, startReaderPlayer mixes two jobs. The reader's builder chain is interrupted by a full app delegate implementation written inline as an argument, so the container id sits far from the configuration and build calls, and the delegate's rules are buried at deep indentation. Separate the two, so that the reader's setup reads as one short sequence and the offline closing behaviour can be read on its own. This is a readability change only: full-screen requests, finishing, the order of steps and the existing null check must all behave exactly as they do now.

startReaderPlayer currently starts a ReaderPlayer.Builder chain, sets the container id from mCoursePlayer.getId(), and then opens an anonymous AppDelegate in the middle of the setAppDelegate call. Five overridden methods follow before the chain resumes with setConfiguration and build. Someone who only wants to know how the reader is configured has to hold the first half of the expression in mind while scrolling past an entire class body.

The cause is simply where the delegate is written. It is the part that makes this player behave differently when offline: setFullScreen closes the container whichever way the flag points, and finish runs stopAndEncrypt before closing. Those two decisions deserve to be easy to find, yet they sit five indentation levels deep inside an argument list. The other three methods only forward to mDelegate, and they add to the distance between the two halves of the chain.

I will move the delegate's construction into a private method, createOfflineAppDelegate, placed just ahead of startReaderPlayer, and have the chain call it. The method returns AppDelegate<ICoursePlayerContainer>, which is exactly the supertype of the anonymous class being passed today, so setAppDelegate should accept it just as it does now. The builder then fits in a handful of consecutive lines, and the delegate's members move two levels to the left.

A local variable inside startReaderPlayer would also straighten the chain, but the method would stay just as long and would still do both jobs. A named inner class is the other obvious candidate. It needs its own constructor to hand the container to AppDelegate, and it raises a question about what mDelegate means in that constructor if AppDelegate happens to declare a field of that name. Keeping an anonymous class with the same supertype and the same enclosing instance means every mDelegate and the stopAndEncrypt call resolve as they do at present, so I do not have to settle that question.

Evaluation order stays the same. Today the builder is created, the container id is read and set, and only then is the delegate constructed from mDelegate. With the call sitting in the same argument position, the delegate is still built after setContainerId and before setConfiguration. One fresh delegate is still created per run of startReaderPlayer; I am not storing it in a field, because that would tie it to whatever mDelegate held at an earlier moment.

Take setFullScreen(true) on a live container: the present code ignores the value and calls mDelegate.finish(), and setFullScreen(false) does the same. After the move both values still lead to that single finish call. For finish(readerPlayer) with a container present, the present code calls stopAndEncrypt(readerPlayer) and then mDelegate.finish(); the new code makes the same two calls in the same order, with the same reader instance passed through.

The null case needs care, because the methods are not uniform. In finish, a null mDelegate means stopAndEncrypt runs and the container call is skipped, whereas setFullScreen with a null mDelegate throws a NullPointerException. It is tempting to fold both closings into one shared helper while I am here, but that would either add a guard to setFullScreen or drop one from finish, and both are changes in behaviour. I leave the asymmetry as it is and carry the guard over untouched. The comments explaining the full-screen choice and the re-encoding of a PDF move along with the code they describe, and both remain accurate.

Nothing outside this class should need to change. CoursePlayerProvider constructs an OfflineReaderPlayer from the container and the player when player.isOffline() is true, and neither the constructor nor the signature of startReaderPlayer is affected. The new method is private, so it adds nothing to what other code can call. No import is needed either, since every type in its signature is already used by the delegate expression.

A test worth having would pin the delegate's behaviour rather than its location: with a mocked container, setFullScreen with true and with false each finish the container once, and finish(readerPlayer) hands that same reader to stopAndEncrypt before the container is finished. It could also check that getFragmentManager, getContext and isFullScreen return what getSupportFragmentManager, getActivity and isFullScreen on the container give. Such checks should hold equally before and after this work, which is the right bar for a change that only rearranges code. Capturing the delegate would probably mean intercepting the reader's builder, so I would treat that as separate work.

@@ -32,44 +32,48 @@
         }
     }
 
+    private AppDelegate<ICoursePlayerContainer> createOfflineAppDelegate() {
+        return new AppDelegate<ICoursePlayerContainer>(mDelegate) {
+            @Override
+            public void setFullScreen(boolean isFullScreen) {
+                // A full-screen request in either direction closes the container instead
+                // of resizing it.
+                mDelegate.finish();
+            }
+
+            @Override
+            public FragmentManager getFragmentManager() {
+                return mDelegate.getSupportFragmentManager();
+            }
+
+            @Override
+            public Context getContext() {
+                return mDelegate.getActivity();
+            }
+
+            @Override
+            public boolean isFullScreen() {
+                return mDelegate.isFullScreen();
+            }
+
+            @Override
+            public void finish(ReaderPlayer readerPlayer) {
+                // A PDF document is encoded again through the reader instance handed to
+                // this callback, before the container closes.
+                stopAndEncrypt(readerPlayer);
+                if(mDelegate!=null){
+                    mDelegate.finish();
+                }
+            }
+        };
+    }
+
     @Override
     protected void startReaderPlayer() {
         // The course player's view id is passed as the container id for the reader.
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(mCoursePlayer.getId())
-                .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
-                    @Override
-                    public void setFullScreen(boolean isFullScreen) {
-                        // A full-screen request in either direction closes the container instead
-                        // of resizing it.
-                        mDelegate.finish();
-                    }
-
-                    @Override
-                    public FragmentManager getFragmentManager() {
-                        return mDelegate.getSupportFragmentManager();
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return mDelegate.getActivity();
-                    }
-
-                    @Override
-                    public boolean isFullScreen() {
-                        return mDelegate.isFullScreen();
-                    }
-
-                    @Override
-                    public void finish(ReaderPlayer readerPlayer) {
-                        // A PDF document is encoded again through the reader instance handed to
-                        // this callback, before the container closes.
-                        stopAndEncrypt(readerPlayer);
-                        if(mDelegate!=null){
-                            mDelegate.finish();
-                        }
-                    }
-                })
+                .setAppDelegate(createOfflineAppDelegate())
                 .setConfiguration(mConfiguration)
                 .build();
         // The listener is registered so that onApplicationStart can open a content provider that
